The test helper that runs and spawns product processes copes badly when a process ends early. A service that dies at startup is still polled for about ten seconds and left running on timeout. A program that exits before reading its input can make the run fail and lose its printed output.

`spawn` starts the service in its own process and then tries up to 100 times, sleeping 100 ms between tries, to open a socket to the management port. It never checks whether the process is still alive. A service that stops at once, for example because its configuration is wrong, is still polled for about ten seconds before "The service did not start: …" is thrown with the log. There is a worse case. If something else is already listening on that address and port, the connect succeeds and a dead process is returned as if it had started. When all tries fail, the process is left running even though no caller ever receives it. So a service that starts slowly outlives the test.

`run` writes the whole input to the child and closes the stream before it reads any output. If the program prints a usage text and exits without reading standard input, writing a non-empty input can fail with a broken-pipe IOException. Closing the stream can fail the same way. The test then fails with that exception, and the text the program printed is lost. That text is exactly what tests such as the `-h` usage check want to inspect.

For `spawn`, I check `process.isAlive()` before each connect attempt. If the process has ended, I throw at once with its exit value and the log, so a process that has already ended when a poll begins is not returned because a stranger answered on the port. On timeout, I call `destroyForcibly` and wait for the process to end before reading the log, then throw the same message as today. For `run`, I write the input in a try-with-resources block and treat an IOException from the write or the close as "the program did not want the input". The output is still read in full and returned. I prefer this to ignoring the input or to writing on a separate thread, because it keeps the order and behaviour of today's successful runs unchanged.

Example: a service whose log says the port is taken and which exits with code 1. Today it takes about ten seconds to get "The service did not start: …". Now the failure is reported on the next poll as "The service stopped with exit code 1: …". Example: `run(home, "x\n", program, "-h")` against a program that exits after printing its usage. Today it may throw a broken pipe. Now it returns the usage text. Calls with empty input behave as before.

@@ -27,15 +27,18 @@
 
     /**
      * Runs the program's main in its own process in the home folder, with the text as its input,
-     * and returns what it printed.
+     * and returns what it printed, also when it ends before it has read all of its input.
      */
     public static String run(Path home, String input, Class<?> program, String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Djvc.home=" + home, program.getName()));
         command.addAll(java.util.List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().write(input.getBytes());
-        process.getOutputStream().close();
+        try (java.io.OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes());
+        } catch (java.io.IOException e) {
+            // The program ended before it took its input; what it printed still counts.
+        }
         String out = new String(process.getInputStream().readAllBytes());
         process.waitFor();
         return out;
@@ -43,18 +46,25 @@
 
     /**
      * Starts the service (SocketServer or BridgeService) of the home folder in its own process
-     * and waits until its management port at the address answers.
+     * and waits until its management port at the address answers; fails at once if the process ends first
+     * and stops the process if the port never answers.
      */
     public static Process spawn(Class<?> service, Path home, String address, int managementPort) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 "-Djvc.home=" + home, service.getName()).redirectErrorStream(true).redirectOutput(home.resolve("service.log").toFile()).start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The service stopped with exit code " + process.exitValue() + ": "
+                        + Files.readString(home.resolve("service.log")));
+            }
             try (java.net.Socket socket = new java.net.Socket(address, managementPort)) {
                 return process;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        process.destroyForcibly();
+        process.waitFor();
         throw new IllegalStateException("The service did not start: " + Files.readString(home.resolve("service.log")));
     }
 
